Two calls in the eloquence API mislead whoever uses them. argueSoundList, which lists the stands of a topic, says its id is a stand id. commentPostWithAudio says one argument is a recording id, although it is sent as the comment's type, and never mentions the audio file. Both are plain ints, so mistakes compile. Callers should be told correctly what to pass; existing calls must send the same requests.

The fault here is in the contract, not in the wire format. argueSoundList is headed 论题立论列表, the list of stands belonging to a topic, and posts to argue/info_list with an id, a page and a size. Its comment nevertheless calls that id 立论id, the id of a single stand. A paged list of stands is looked up by the topic that owns them, so the description contradicts the heading right above it.

commentPostWithAudio has the same kind of mismatch. The argument is named record_seq and described as 录音id, yet its annotation is @Query("type"), so whatever is passed arrives as the comment's type. The recording itself travels in the same request as the multipart file, which the comment does not mention. My inference is that the name and the description survive from a design where the audio was uploaded first and referred to by id afterwards. A caller who believes them has no such id to hand, or supplies one that lands in the wrong field.

Take concrete values. Suppose topic 5 holds stand 37. Following the present description, a caller writes argueSoundList(token, 37, 1, 20), and the form carries id=37, page=1, size=20, which the server probably reads as topic 37. With the corrected description the caller passes 5 and the form carries id=5. Likewise, passing a recording number 512 as record_seq puts type=512 in the query string. The method will still send 512 if given 512, but the name and the comment will no longer invite it.

The other way to resolve the second mismatch is to trust the comment and change the annotation to a recording field. I reject that, because the server already receives type and a file part accompanies it; renaming a request key on the strength of a comment would break working calls. Correcting only the comments would also be weaker than it could be, since editors show parameter names at the call site, and id or record_seq would go on hinting at the wrong thing. So I correct the descriptions and rename the two Java parameters, leaving every annotation string, parameter type and position alone. Retrofit builds the request from the annotations and Java callers pass arguments by position, so neither notices. RetrofitClient only hands the interface class to its service factory, which does not depend on parameter names either.

I don't know which type values the server accepts, so the comment should defer to the comment/add contract rather than invent numbers; whoever maintains the callers still has to check what they pass there today. A test worth having would capture the built requests: argueSoundList with 5, 1 and 20 must yield the form keys id, page and size with those values, and commentPostWithAudio must yield type in the query with the file as a body part. Those assertions should hold equally before and after, which is exactly the guarantee existing callers need.

@@ -99,18 +99,21 @@
     Observable<BaseBean<Boolean>> argueStandSelect(@Field("token") String token, @Field("id") int id, @Field("type") int st_type);
 
     /**
-     * 论题立论列表
-     *
-     * @param id      立论id
-     * @param token   用户token
-     * @param page    页码
-     * @param pagSize 数量
+     * 论题立论列表，分页获取某个论题下的立论录音
+     * <p>
+     * 注意: 这里需要的是论题id，不是某一条立论的id，
+     * 两者都是 int，传错时编译器不会提示
+     *
+     * @param token    用户token
+     * @param argue_id 论题id，以 id 字段提交
+     * @param page     页码
+     * @param pagSize  每页数量
      * @return
      */
 
     @FormUrlEncoded
     @POST("argue/info_list")
-    Observable<BaseBean<PageBean<SoundBean>>> argueSoundList(@Field("token") String token, @Field("id") int id, @Field("page") int page, @Field("size") int pagSize);
+    Observable<BaseBean<PageBean<SoundBean>>> argueSoundList(@Field("token") String token, @Field("id") int argue_id, @Field("page") int page, @Field("size") int pagSize);
 
     /**
      * 获取评语列表(音频)  训练,立论
@@ -170,8 +173,11 @@
      * @param module     模块  [mf_scene 场景训练 / argue 论题]
      * @param ppid       场景或论题时的立论id
      * @param pid        场景或论题时的要回复的评论id
-     * @param saysay     描述
-     * @param record_seq 录音id
+     * @param saysay     描述，以 content 字段提交
+     * @param type       评论类型，以 type 字段提交，
+     *                   取值以服务端 comment/add 接口的约定为准。
+     *                   注意: 不是录音id，录音随本次请求通过 file 上传
+     * @param file       录音文件
      * @return
      */
     @Multipart
@@ -182,7 +188,7 @@
             @Query("ppid") int ppid,
             @Query("pid") int pid,
             @Query("content") String saysay,
-            @Query("type") int record_seq,
+            @Query("type") int type,
             @Part MultipartBody.Part
                     file);
 
